When several evaluation pages are requested close together, their responses reach the view in whatever order the network returns them. A further page asked for before a reload can be appended to the freshly reloaded list, and two further pages can arrive swapped.

Evaluations should always appear in the order they were asked for. A reload should replace everything asked for earlier, so unfinished older requests no longer report anything to the view. A further page requested during another load should go out only once that load has succeeded or failed, showing loading when it starts. Single loads should behave as they do today.

Every call to loadEvaluateList that passes the network check shows loading, subscribes to a fresh request for its page and adds the subscription to disposables. Nothing relates one call to another. When a response arrives, type alone decides where it goes: 2 means showMoreEvaluates, anything else means showMyEvaluates. That is fine for one request at a time, but with two outstanding the view hears about them in arrival order, and nothing in the success callback can tell that the list has moved on since the page was asked for.

Take a user who scrolls and then pulls to reload: loadEvaluateList(4, 2) followed by loadEvaluateList(1, 1). Today both requests go out. If page 1 answers first, the view gets showMyEvaluates with page 1 and then showMoreEvaluates with page 4, so the new list probably jumps from the first page to the fourth. Under the new rules the second call disposes the request for page 4 before sending its own, and the only response delivered is page 1 through showMyEvaluates.

The other case is loadEvaluateList(2, 2) followed by loadEvaluateList(3, 2). Today, if page 3 is quicker, showMoreEvaluates receives 3 and then 2. With the change, page 3 is put in waitingPages and is requested only when page 2 has finished, so the view receives 2 and then 3. The price is that the second page no longer overlaps the first on the network, which I accept because a page that is out of place is worse than one that is slightly later.

The simplest alternative is to let the latest call win every time by disposing whatever is running. That suits a reload but is wrong for a further page: asking for page 3 would throw page 2 away and leave a hole. Ignoring a further page while something is running is no better, since the screen has probably already moved its page counter and would wait for a callback that never comes. So the two kinds of load need different treatment, and type already separates them. I give the value 2 a name, because it now steers the scheduling as well as the choice of callback. Every other value still counts as a reload.

A further page can also be asked for while a reload is running. It waits like any other and is appended after the reload has been delivered. If the load ahead of it fails, whether with a coded error or through the throwable handler, the waiting page still goes out. That matches today, where one request failing has no effect on another, and it means all three endings have to hand over to the next page.

Loading needs care. The coded error path and the throwable path both end with hideLoading, so if a waiting page showed loading when it was asked for, a failure ahead of it would clear the indicator just as its own request begins. I therefore call showLoading where a request is actually sent, and hand over only after hideLoading has run. A cancelled request never calls hideLoading, but the reload that replaced it shows loading again and ends in the usual way. I expect showLoading to tolerate being called twice in a row, since overlapping calls already do that, but it still has to be checked.

The view may call back into the presenter from inside a callback, for example to reload after an authorization error. The reload then owns the current request by the time the old callback reaches its end. Handing over blindly there would forget the new request and could start a waiting page beside it. Each request therefore takes a number, and finishRequest does nothing unless that number is still the latest one.

The in-flight test asks isDisposed as well as checking for null. If the base presenter clears disposables when the view goes away, which is probably what it does, a cancelled request must not hold up later pages for ever. Clearing waitingPages before every request that starts directly also drops anything left over from such a moment. MyEvaluateActivity builds the presenter with itself as the view, and the constructor and the signature of loadEvaluateList stay as they are for it.

A test should drive the loader with responses it controls. It should pin that a reload silences an earlier further page, that two further pages arrive in call order even when the second could answer sooner, and that a waiting page goes out after a success, after a coded error and after a stream failure. It should also cover a reload issued from within onAuthorError, and confirm that a lone call still gives one showLoading followed by the same callback as now.

@@ -2,7 +2,8 @@
  * Loads one page of the user's evaluations and passes it to a view. loadEvaluateList checks the
  * network, shows loading and requests the page from OrderLoader. The caller's type argument picks
  * which view method receives the response. Coded errors go to a message or an authorization error,
- * and failures of the stream itself show their message in the view.
+ * and failures of the stream itself show their message in the view. Only one page loads at a time:
+ * further pages wait their turn, and a reload gives up everything asked for before it.
  */
 package com.telteza.lock.presenter;
 
@@ -20,10 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyEvaluatePresenter extends BasePresenter<IMyEvaluateView> {
 
+    /** The type that appends a further page. Any other type reloads the list. */
+    private static final int TYPE_MORE = 2;
+
     private OrderLoader orderLoader;
+    // further pages asked for while another request was running, in call order
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private Disposable currentRequest;
+    private int lastRequest;
     
     public MyEvaluatePresenter(IMyEvaluateView myEvaluateView) {
         this.view = new WeakReference<>(myEvaluateView);
@@ -33,8 +43,9 @@
 
 
     /**
-     * Only page is sent to the server. type is used only after success, to choose the view
-     * callback.
+     * Only page is sent to the server. type chooses the view callback and how the call treats a
+     * request that is still running: a further page waits for it, a reload cancels it together
+     * with all waiting pages.
      */
     public void loadEvaluateList(int page, int type) {
 
@@ -43,6 +54,23 @@
 
             return;
         }
+
+        boolean inFlight = currentRequest != null && !currentRequest.isDisposed();
+        if (type == TYPE_MORE && inFlight) {
+            waitingPages.add(page);
+            return;
+        }
+
+        // Pages still waiting here belong to a list that is being replaced.
+        waitingPages.clear();
+        if (inFlight) {
+            disposables.remove(currentRequest);
+        }
+        requestPage(page, type);
+    }
+
+    private void requestPage(int page, int type) {
+        int request = ++lastRequest;
 
         view.get().showLoading();
 
@@ -58,25 +86,43 @@
                     }
                 }
                 view.get().hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(MyEvaluateListResponse response) {
                 // type 2 sends the response to showMoreEvaluates. Any other value, such as 1 or 0,
                 // sends it to showMyEvaluates.
-                if (type == 2){
+                if (type == TYPE_MORE){
                     view.get().showMoreEvaluates(response);
                 }else {
                     view.get().showMyEvaluates(response);
                 }
+                finishRequest(request);
             }
         }), throwable -> {
             // On this path the message is shown in the view rather than as a toast, and loading is
             // then cleared.
             view.get().showMessage(throwable.getMessage());
             view.get().hideLoading();
+            finishRequest(request);
         });
 
         disposables.add(subscribe);
+        currentRequest = subscribe;
+    }
+
+    /**
+     * Starts the next waiting page, unless a view callback has already started a newer request.
+     */
+    private void finishRequest(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        currentRequest = null;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            requestPage(nextPage, TYPE_MORE);
+        }
     }
 }
